Signing in queues for the session lock again after the new state is already saved, so it waits longer than needed when other coroutines are using the session. authenticate() should return its tokens without those extra waits, and they should always belong to the sign-in that just completed.

authenticate() acquires mutex three times on a successful call. The first acquisition assigns authState and runs saveState(), and then getName() and getEmail() each acquire it again just to read the state that was assigned a moment earlier. An uncontended acquisition is cheap, so the real cost appears under contention: each extra acquisition can suspend behind other holders, and a holder inside authenticate() also performs the storage update. The gaps between acquisitions also let another coroutine replace or clear authState before the tokens are read.

I want the TokenPair built inside the block that stores the state. Calling getName() or getEmail() there would deadlock, because Mutex is not reentrant, so the two lookups move into private non-suspending helpers, currentName() and currentEmail(), which expect the lock to be held. The public getters keep locking and delegate to them, so each fallback from refreshResult to userProfile stays in one place. Reading authState without any lock would save more, but it would change the locking rule for every reader, which is too much for this problem.

Suppose authorize succeeds with access token "a1" and ID token "i1". Without interference, the present code returns TokenPair("a1", "i1") after three acquisitions, and the new code returns the same pair after one. If another coroutine clears the state just after the first block, the present code returns TokenPair(null, null), while the new code still returns "a1" and "i1". That is one difference a caller could notice.

The failure order has to hold: null is assigned, saveState() runs, and only then does getOrThrow() rethrow. Moving getOrThrow() inside the block is safe because withLock releases the mutex when its body throws, and no TokenPair is built for a failed result. The lock is held slightly longer, but only for a few property reads. Tests should pin down the returned pair, the fallback to userProfile, and that after a failed authorization the exception reaches the caller, the state is cleared and a later isAuthenticated() returns false instead of hanging.

@@ -56,17 +56,17 @@
     override suspend fun authenticate(): TokenPair {
         // The service call runs outside the lock so a slow authorization does not hold up readers.
         val result = authService.authorize(authConfig)
-        mutex.withLock {
+        return mutex.withLock {
             // A failed result stores null, which saveState turns into removing the stored entry,
             // so a failed attempt also clears any earlier session.
             authState = result.getOrNull()
             saveState()
+            // Rethrows a failure only after storage has been updated.
+            result.getOrThrow()
+            // Reads the state directly instead of through the getters, which take the lock
+            // themselves; Mutex is not reentrant.
+            TokenPair(currentName(), currentEmail())
         }
-        // Rethrows a failure only after storage has been updated.
-        result.getOrThrow()
-        // Both getters take the lock themselves, so they run only after the block above releases
-        // it; Mutex is not reentrant.
-        return TokenPair(getName(), getEmail())
     }
 
     override suspend fun isAuthenticated(): Boolean {
@@ -78,15 +78,22 @@
 
     suspend fun getEmail(): String? {
         return mutex.withLock {
-            authState?.refreshResult?.idToken ?: authState?.userProfile?.email
+            currentEmail()
         }
     }
 
     override suspend fun getName(): String? {
         return mutex.withLock {
-            authState?.refreshResult?.accessToken ?: authState?.userProfile?.name
+            currentName()
         }
     }
+
+    // Callers of the two helpers below hold mutex.
+    private fun currentEmail(): String? =
+        authState?.refreshResult?.idToken ?: authState?.userProfile?.email
+
+    private fun currentName(): String? =
+        authState?.refreshResult?.accessToken ?: authState?.userProfile?.name
 
     override suspend fun logout(): Boolean {
         // With no value there is nothing to end, so logout reports success without calling the
